Screens that list or show a reminder can only display the date and time stored with it. For a repeating reminder that value can lag well behind: it is only moved forward when its alarms are set again. For a reminder with remind-before offsets, the stored time is not even when it rings. The alarm code should be able to answer when a reminder will next ring, the same way it decides what to schedule. It should do so without setting alarms or writing to the database, so views can show an accurate "next alert" line.

Today `setAlarm(Context, Reminder, DatabaseHelper)` does three jobs in one body. First it works out the reminder's offsets: the remind-before list for remind type 2, otherwise a single zero. Second it finds the largest offset and rolls a repeating reminder forward with `nextTime` until its last alarm is still ahead of now and the day is a repeat day. Third it stores the moved time and schedules one alarm per offset whose moment is still in the future, up to `SLOTS` of them.

The moment a reminder will actually ring therefore exists only inside that method, for the length of one call. Nothing outside the class can ask for it. The only way to get it is to call `setAlarm`, which cancels and re-registers every alarm of the reminder and may write it back through `db.addNotification`. That is a heavy side effect for a screen that only wants to print a time. So a reminder list probably shows the stored date, which for a daily reminder last rescheduled days ago is in the past, and which for a remind-before reminder is the event time rather than the first alert.

I want a public, side-effect-free query that returns the next ringing time as a `Calendar`, or null when nothing is due. It must agree with `setAlarm` exactly, or the display and the real alarm will drift apart. So I do not want a second copy of the offset choice and the roll-forward loop. I will pull those into small package-private helpers. One picks the offsets. One finds the largest. One rolls a parsed time forward. `setAlarm` and the new query both go through them.

The roll-forward helper takes the parsed stored time, the reminder, the last offset and now. It runs the same while condition as today and returns the resulting time, or null when `nextTime` gives up. `setAlarm` used a `moved` flag to decide whether to save. Without the loop inline, I compare the stored and the rolled time in milliseconds instead. That is equivalent: every branch of `nextTime` that returns a time adds at least an hour, a day or more, so a time that went through the loop at least once always differs from the stored one. When the stored time does not parse, the rolled time is null and `setAlarm` returns before the comparison, as it does today.

The query mirrors `setAlarm`. It returns null for remind type 3. It rolls the stored time forward with the same offsets. Then it takes the smallest `time + offset` that is still after now, over the same first `SLOTS` offsets that `setAlarm` would schedule. It deliberately neither calls `setDateAndTime` nor touches the database. A view can call it on every bind without the reminder changing under it, and the stored time is still advanced the next time `setAlarm` runs from the editors or from the receiver after the last alarm.

An example with a daily repeat (type 2) and remind type 1. The stored time is 1 May 09:00 and now is 3 May 12:00. Today a screen can only show 1 May 09:00. The new query rolls through 2 May and 3 May 09:00, both at or before now, and returns 4 May 09:00. That is the moment `setAlarm` would register, and it leaves the stored string as 1 May.

A second example with remind type 2, offsets of minus one hour and zero, no repeat, stored 4 May 09:00, now 4 May 08:30. The last offset is zero, and 09:00 is after now, so nothing rolls. The 08:00 alert has passed, so the query returns 09:00. At 07:00 it would return 08:00, the first alert, not the event time. Once both are past, a non-repeating reminder gives null, matching `setAlarm`, which schedules nothing in that case.

Edge cases follow from the shared helpers. A weekday repeat with no day checked makes `nextTime` return null, so the query returns null just as `setAlarm` returns early. An empty remind-before list leaves the last offset at `Long.MIN_VALUE` as before. For a reminder without repeat, the loop over offsets then runs zero times, so the query answers null rather than inventing an alert. Offsets beyond the first `SLOTS` are ignored by both, so the query never reports an alert that will not be set. The returned `Calendar` is a clone of the rolled time, so callers keep its time zone and can format it with the existing date utilities.

Callers see no other difference. `setAlarm` with a reminder keeps its signature, its cancelling, its saving and its extras. The intent-level `setAlarm`, `cancelAlarm` and `cancelReminderAlarms` are untouched. The class comment gets a sentence saying the next alarm can be asked for without setting anything.

Tests should pin down that the query equals the earliest time `setAlarm` registers for the same reminder and clock. They should cover a stale daily repeat, a weekday repeat whose stored day is unchecked, a remind-before list with some offsets past, remind type 3, and a past one-off reminder giving null. They should also check that the reminder's stored date is unchanged after the query.

@@ -11,7 +11,8 @@
  * Sets and cancels the alarms of the reminders. A reminder has one alarm per remind-before offset
  * (remind type 2), one at its time (type 1) or none (type 3); each goes to AlarmReceiver with the
  * request code id * SLOTS + the offset's index. A repeating reminder whose alarms have all passed
- * is moved to its next time first.
+ * is moved to its next time first. The next time a reminder will ring can also be asked for
+ * without setting any alarm or changing the reminder.
  */
 public class AlarmUtil {
     static final int SLOTS = 10;
@@ -22,24 +23,16 @@
         if (reminder.getRemindType() == 3) {
             return;
         }
-        long[] offsets = reminder.getRemindType() == 2 && reminder.getBeforeMindList() != null
-                ? reminder.getBeforeMindList() : new long[]{0};
-        long last = Long.MIN_VALUE;
-        for (long offset : offsets) {
-            last = Math.max(last, offset);
-        }
+        long[] offsets = alarmOffsets(reminder);
+        long last = lastOffset(offsets);
         long now = System.currentTimeMillis();
-        Calendar time = DateAndTimeUtil.parseDateAndTime(reminder.getDateAndTime());
-        boolean moved = false;
-        while (time != null && reminder.getRepeatType() != 0
-                && (time.getTimeInMillis() + last <= now || !isRepeatDay(time, reminder))) {
-            time = nextTime(time, reminder.getRepeatType(), reminder.getDaysOfWeek());
-            moved = true;
-        }
+        Calendar stored = DateAndTimeUtil.parseDateAndTime(reminder.getDateAndTime());
+        Calendar time = upcomingTime(stored, reminder, last, now);
         if (time == null) {
             return;
         }
-        if (moved) {
+        // a repeat only ever moves forward, so a different time means it was moved
+        if (time.getTimeInMillis() != stored.getTimeInMillis()) {
             reminder.setDateAndTime(DateAndTimeUtil.toStringDateAndTime(time));
             db.addNotification(reminder);
         }
@@ -52,6 +45,37 @@
                 setAlarm(context, intent, reminder.getId() * SLOTS + i, at);
             }
         }
+    }
+
+    /**
+     * The time the next alarm of the reminder rings after now, as setAlarm would set it, or null
+     * if none is due: remind type 3, a reminder without repeat whose alarms have all passed, or a
+     * weekday repeat with no weekday checked. Neither the reminder nor the database is changed.
+     */
+    public static Calendar getNextAlarmTime(Reminder reminder) {
+        if (reminder.getRemindType() == 3) {
+            return null;
+        }
+        long[] offsets = alarmOffsets(reminder);
+        long now = System.currentTimeMillis();
+        Calendar time = upcomingTime(DateAndTimeUtil.parseDateAndTime(reminder.getDateAndTime()),
+                reminder, lastOffset(offsets), now);
+        if (time == null) {
+            return null;
+        }
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < offsets.length && i < SLOTS; i++) {
+            long at = time.getTimeInMillis() + offsets[i];
+            if (at > now) {
+                next = Math.min(next, at);
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            return null;
+        }
+        Calendar result = (Calendar) time.clone();
+        result.setTimeInMillis(next);
+        return result;
     }
 
     /**
@@ -102,6 +126,32 @@
         return days != null && index < days.length && days[index];
     }
 
+    /** The remind-before offsets for remind type 2, otherwise a single alarm at the time. */
+    static long[] alarmOffsets(Reminder reminder) {
+        return reminder.getRemindType() == 2 && reminder.getBeforeMindList() != null
+                ? reminder.getBeforeMindList() : new long[]{0};
+    }
+
+    static long lastOffset(long[] offsets) {
+        long last = Long.MIN_VALUE;
+        for (long offset : offsets) {
+            last = Math.max(last, offset);
+        }
+        return last;
+    }
+
+    /**
+     * The given time, or for a repeating reminder the first repeat of it on a repeat day whose
+     * last alarm is still after now; null if the time is null or the repeat has no next time.
+     */
+    static Calendar upcomingTime(Calendar time, Reminder reminder, long last, long now) {
+        while (time != null && reminder.getRepeatType() != 0
+                && (time.getTimeInMillis() + last <= now || !isRepeatDay(time, reminder))) {
+            time = nextTime(time, reminder.getRepeatType(), reminder.getDaysOfWeek());
+        }
+        return time;
+    }
+
     public static void setAlarm(Context context, Intent intent, int requestCode, long timeInMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
